The question-preparation code in the subject details model is written out twice. getData and getNetData each carry their own copy of the option building, the placeholder option, the single/multiple type rule and the label step. getNetData even assigns the type twice. Any fix to one copy can silently miss the other, and then encoded and already-decoded questions display differently. The Base64 decoding also depends on the platform default charset instead of naming the text encoding. Both entry points should share one preparation path and decode fields as UTF-8 explicitly. Callers should get the same prepared questions as today.

Today the model offers two public ways to turn server questions into something the question pages can show. getNetData expects daan, curdaan, jiexi and title to be plain text already. getData expects them Base64 encoded and decodes them in place. After that, both methods do the same work. They split daan on the literal "||" through getDaan and create one SubjectEntity per piece, labelled with QuestionAdapter.subjets[j]. When daan is empty they add a single "没有选项" placeholder with an empty number. They set type to 1 when curdaan has exactly one character and to 0 otherwise. Finally they build lables through getLables.

That shared work exists as two near-identical loops, each about forty lines long. Both loops also repeat the type decision after the getLables call. The repeat changes nothing, because curdaan is not touched in between, but it shows how the copies have grown. The real risk is drift. Someone adjusting the placeholder text, the label, or the type rule in one method has no reminder that the other exists. Encoded and plain lists would then render differently on the same pages.

The second weakness is in getData's decoding. It calls new String on the decoded bytes without a charset, and a comment explains that the platform default is UTF-8 on Android. The Chinese question text only comes out right because of that platform fact. The encoding of the text is part of the contract with the service, so it belongs in the code and not in a comment. Naming UTF-8 explicitly gives the same result on Android and makes the intent clear.

My plan is to split the work into two steps that match the two concerns. The first step decodes an entity's text fields. The second prepares an already-decoded entity: options, type and label. getNetData becomes a loop that only runs the preparation step. getData becomes a loop that decodes each entity and then prepares it. The "getData is getNetData plus decoding" relationship that the comments already describe then shows in the code itself.

I also considered a lighter option: have getData decode all the fields and then call getNetData on the whole list. That would remove the duplication too. But it ties one public method's behaviour to the other's, and the per-entity order would change in a less readable way. Private per-entity steps keep both public methods short and independent. A single decoding helper also lets the four fields share one rule, including the rule that empty fields stay as they are.

The decoding helper returns the value unchanged when TextUtils.isEmpty says it is empty. This preserves today's behaviour for curdaan, jiexi and title, which getData already skips when empty. It is also consistent for daan. Today an empty daan is never decoded and goes straight to the placeholder branch. With the helper, an empty daan is returned as is, and the option step sees it as empty and adds the placeholder. Non-empty values are turned into bytes as UTF-8 and decoded with Base64.DEFAULT. The result is built into a String with UTF-8. Base64 text is pure ASCII, so encoding it with UTF-8 gives the same bytes as the default getBytes call did.

The charset is a single static final Charset built with Charset.forName("UTF-8"). I avoid StandardCharsets because it depends on a newer platform level than plain Charset. The import goes in with the other java imports, keeping them in alphabetical order.

Ordering inside getData changes slightly. Today daan is decoded, options are built from it, and only then are curdaan, jiexi and title decoded. In the new code all four fields are decoded first and the options come after. For valid input the outcome is identical, because option building reads only daan and the type rule reads curdaan after decoding in both versions. The one difference is when a field is not valid Base64 and Base64.decode throws. Today the options for that entity may already have been added before the exception. Now the exception comes before any options are added. In both cases the exception leaves the method and the list is unusable, so no caller can depend on the partial state.

The option building moves into its own helper together with the comments that explain it. Option j takes label subjets[j]. Decoding must come before the split, because the Base64 alphabet has no "|". The placeholder exists so the options list is never empty. A small factory builds each SubjectEntity with content, number and selected = 0. This removes the repeated four-line blocks for the normal and placeholder options. The type rule becomes a function of curdaan that keeps exactly the old test, length() == 1. A null curdaan still throws as it does today, and I am not changing that here. The preparation step sets type first and then calls getLables, because the label depends on type. The redundant second type assignment disappears, and the ordering comment stays with the preparation step.

Some things stay deliberately as they are. getData still changes the entities in place and returns the same list. It must still run only once per list, since a second pass would decode text again and append the options again. That comment stays on getData. getNetData keeps its javadoc about expecting decoded daan. getDaan and getLables keep their signatures and bodies. The paging helpers, the service calls and getFormatedDateTime are untouched, so the countdown formatting elsewhere that calls getFormatedDateTime("mm:ss", …) on a fresh model is unaffected. The presenter that constructs SubjectDetailsModel keeps working because no public name or signature changes. The class header comment described getNetData as "doing the same" as getData. I am updating it to say that getData decodes as UTF-8 and then prepares the questions the same way getNetData does.

Here is a concrete example. Take an encoded entity whose daan decodes to "x||y||z", whose curdaan decodes to "B", and whose fuxi is 1. Today getData decodes daan and builds three options: x, y and z labelled subjets[0], subjets[1] and subjets[2]. It then decodes curdaan to "B", sets type 1, and sets lables to the black 【单选】 font tag followed by the red 【复习】 tag. With the new code the decoding step turns all four fields into the same text, and the preparation step builds the same three options. It sets type to 1 because "B" has length 1 and produces the same label string. Nothing a caller reads differs.

A second example is a plain entity passed to getNetData with an empty daan, curdaan "AC" and fuxi 0. Today it gets one option with content "没有选项" and number "", type 0, and a lables value of just the black 【多选】 tag. The new preparation step takes the placeholder branch because TextUtils.isEmpty(daan) is true. It sets type to 0 because "AC" has length 2, and getLables(0, 0) produces the same single tag. If the same empty fields arrive through getData, the decoding step leaves them alone and the result matches.

For tests I would pin down equivalence between the two paths. Encode each field of a question as UTF-8 Base64 and run it through getData. Run a plain copy through getNetData. The subjects lists should match in content, number and selected, and type and lables should match as well. Chinese text in title and jiexi should round-trip exactly. One-character and multi-character curdaan values should give types 1 and 0. An empty daan should give exactly one placeholder option with an empty number. fuxi 1 should append the review tag. An empty curdaan passed to getData should stay empty and lead to type 0. A test could also check that a daan with more "||" pieces than labels behaves exactly as before, since the label lookup is unchanged and probably still relies on the adapter's label array being long enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps the exam service calls behind the question pages and prepares the returned questions for
  * display. Most requests read the book, category and buid values from SystemHelper, so those must
- * be stored first. getData Base64-decodes question fields, splits daan into SubjectEntity options,
- * and sets type and the HTML label. getNetData does the same for data that is already decoded. The
- * paging helpers use Constant.SUBJECT_PAGESIZE.
+ * be stored first. getData Base64-decodes question fields as UTF-8 text, then prepares them the
+ * same way getNetData prepares data that is already decoded: daan is split into SubjectEntity
+ * options, and type and the HTML label are set. The paging helpers use Constant.SUBJECT_PAGESIZE.
  */
 package com.pellavia.mfexam.model;
 
@@ -20,6 +20,7 @@
 import com.pellavia.mfexam.helper.SystemHelper;
 import com.pellavia.mfexam.utils.UserInfoUtils;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +33,11 @@
 import rx.functions.Func1;
 
 public class SubjectDetailsModel extends BaseModel {
+
+    /**
+     * Encoding of the decoded question text; the Base64 input itself is ASCII.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Maps a 0-based position to its 1-based page by ceiling division of position + 1; with a page
@@ -152,42 +158,7 @@
      */
     public List<QuestionEntity> getNetData(List<QuestionEntity> data) {
         for (int i = 0; i < data.size(); i++) {
-            QuestionEntity entity = data.get(i);
-            if (!TextUtils.isEmpty(entity.daan)) {
-                // Option j is labelled QuestionAdapter.subjets[j], so three options take the first
-                // three labels.
-                String[] daan = getDaan(entity);
-
-                for (int j = 0; j < daan.length; j++) {
-                    SubjectEntity subject = new SubjectEntity();
-                    subject.content = daan[j];
-                    subject.number = QuestionAdapter.subjets[j];
-                    subject.selected = 0;
-                    entity.subjects.add(subject);
-                }
-            } else {
-                // Without daan, one placeholder option with an empty label is added so the options
-                // list is not empty.
-                SubjectEntity subject = new SubjectEntity();
-                subject.content = "没有选项";
-                subject.number = "";
-                subject.selected = 0;
-                entity.subjects.add(subject);
-            }
-            // A curdaan of exactly one character makes type 1, anything else type 0; for example
-            // "B" gives 1 and "AC" gives 0.
-            if (entity.curdaan.length() == 1) {
-                entity.type = 1;
-            } else {
-                entity.type = 0;
-            }
-            // getLables depends on type, so type is set before it.
-            entity.lables = getLables(entity.type, entity.fuxi);
-            if (entity.curdaan.length() == 1) {
-                entity.type = 1;
-            } else {
-                entity.type = 0;
-            }
+            prepareQuestion(data.get(i));
         }
         return data;
     }
@@ -216,59 +187,83 @@
         return lableStr;
     }
 
+    /**
+     * Fills in options, type and label for one question whose text fields are already decoded.
+     * Options are appended to entity.subjects, so each entity must be prepared only once.
+     */
+    private void prepareQuestion(QuestionEntity entity) {
+        addSubjects(entity);
+        // getLables depends on type, so type is set before it.
+        entity.type = getQuestionType(entity.curdaan);
+        entity.lables = getLables(entity.type, entity.fuxi);
+    }
+
+    private void addSubjects(QuestionEntity entity) {
+        if (!TextUtils.isEmpty(entity.daan)) {
+            // Option j is labelled QuestionAdapter.subjets[j], so three options take the first
+            // three labels.
+            String[] daan = getDaan(entity);
+
+            for (int j = 0; j < daan.length; j++) {
+                entity.subjects.add(newSubject(daan[j], QuestionAdapter.subjets[j]));
+            }
+        } else {
+            // Without daan, one placeholder option with an empty label is added so the options
+            // list is not empty.
+            entity.subjects.add(newSubject("没有选项", ""));
+        }
+    }
+
+    private SubjectEntity newSubject(String content, String number) {
+        SubjectEntity subject = new SubjectEntity();
+        subject.content = content;
+        subject.number = number;
+        subject.selected = 0;
+        return subject;
+    }
+
+    /**
+     * A curdaan of exactly one character makes type 1, anything else type 0; for example "B"
+     * gives 1 and "AC" gives 0.
+     */
+    private int getQuestionType(String curdaan) {
+        return curdaan.length() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Decodes daan, curdaan, jiexi and title in place. Decoding comes before the split because the
+     * Base64 alphabet has no "|", so the separators only exist in decoded text.
+     */
+    private void decodeQuestion(QuestionEntity entity) {
+        entity.daan = decodeField(entity.daan);
+        entity.curdaan = decodeField(entity.curdaan);
+        entity.jiexi = decodeField(entity.jiexi);
+        entity.title = decodeField(entity.title);
+    }
+
+    /**
+     * Empty fields are left as they are, and only non-empty ones are decoded, as UTF-8 text.
+     */
+    private String decodeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return new String(Base64.decode(value.getBytes(TEXT_CHARSET), Base64.DEFAULT), TEXT_CHARSET);
+    }
+
 
     /**
      * 根据服务器下来的数据 处理之后给我们模拟的数据
      */
     public List<QuestionEntity> getData(List<QuestionEntity> data) {
         // Like getNetData, but daan, curdaan, jiexi and title arrive Base64 encoded and are
-        // decoded in place; it must run once per list, because a second pass would decode text
-        // again and add the options twice.
+        // decoded in place first; it must run once per list, because a second pass would decode
+        // text again and add the options twice.
         for (int i = 0; i < data.size(); i++) {
             QuestionEntity entity = data.get(i);
-            if (!TextUtils.isEmpty(entity.daan)) {
-                // Decoding comes before the split because the Base64 alphabet has no "|", so the
-                // separators only exist in decoded text; new String uses the platform default
-                // charset, which is UTF-8 on Android.
-                entity.daan = new String(Base64.decode(entity.daan.getBytes(), Base64.DEFAULT));
-                String[] daan = getDaan(entity);
-
-                for (int j = 0; j < daan.length; j++) {
-                    SubjectEntity subject = new SubjectEntity();
-                    subject.content = daan[j];
-                    subject.number = QuestionAdapter.subjets[j];
-                    subject.selected = 0;
-                    entity.subjects.add(subject);
-                }
-            } else {
-                SubjectEntity subject = new SubjectEntity();
-                subject.content = "没有选项";
-                subject.number = "";
-                subject.selected = 0;
-                entity.subjects.add(subject);
-            }
-            // Empty fields are left as they are, and only non-empty ones are decoded.
-            if (!TextUtils.isEmpty(entity.curdaan)) {
-                entity.curdaan = new String(Base64.decode(entity.curdaan.getBytes(), Base64.DEFAULT));
-            }
-            if (!TextUtils.isEmpty(entity.jiexi)) {
-                entity.jiexi = new String(Base64.decode(entity.jiexi.getBytes(), Base64.DEFAULT));
-            }
-            if (!TextUtils.isEmpty(entity.title)) {
-                entity.title = new String(Base64.decode(entity.title.getBytes(), Base64.DEFAULT));
-            }
+            decodeQuestion(entity);
             // curdaan is read after decoding, so its length counts decoded characters.
-            if (entity.curdaan.length() == 1) {
-                entity.type = 1;
-            } else {
-                entity.type = 0;
-            }
-            entity.lables = getLables(entity.type, entity.fuxi);
-            if (entity.curdaan.length() == 1) {
-                entity.type = 1;
-            } else {
-                entity.type = 0;
-            }
+            prepareQuestion(entity);
         }
         return data;
     }
